Someone on the sweeper preferences screen cannot go back and pick another income group: only the landing leads to the income selection, and its Next always rebuilds preferences from the flow's initial request. Let a screen reopen the selection for its current request without losing that request's values.

Today the only thing that emits Destination.IncomeSelection is onLandingNextClicked, and the only step a screen can dispatch is ConfirmPreferences. Even if a screen could reach the selection some other way, onIncomeSelectionNext always copies sweeperRequest, which is the request the flow was created with. The preferences screen holds its own request, which it passes to openManageSweep, so whatever differs from sweeperRequest there would be dropped on the way back.

I want an extra Action that carries the screen's request, because dispatch is already the way a screen hands a step together with its request to the flow. Adding a request to Destination.IncomeSelection would turn an object into a data class and could break code that refers to it. Instead, the coordinator remembers which request the selection was opened for, and onIncomeSelectionNext builds on that one. It starts as sweeperRequest, and the landing's Next sets it back to sweeperRequest, so the landing path emits what it emits now, even if an earlier change of group was abandoned.

Suppose sweeperRequest has group A, and the preferences hold a request R whose group is B and whose other fields differ from sweeperRequest. If the user picks group C, the present onIncomeSelectionNext emits sweeperRequest with group C. With the new step it emits R with group C. If the user picks nothing, the result should be R with group B. For that, the step has to clear selectedIncomeGroup, because otherwise an older pick would override B. Anything that collects selectedIncomeGroup therefore sees null when the selection is reopened, and that matches the fact that nothing has been picked for this request yet.

Existing callers keep their signatures, and ConfirmPreferences still leads to CreateSuccess. The preferences screen probably still needs a control that dispatches the new step, which is separate work. Tests should pin down the reopened selection with and without a pick, and the landing path after an abandoned change, where the emitted preferences must come from sweeperRequest again.

@@ -31,6 +31,8 @@
     /** Steps a screen hands to the flow through [actions]. */
     sealed class Action {
         data class ConfirmPreferences(val request: DepositSweeperPrefRequest) : Action()
+        /** Another income group is wanted for [request], whose other values are kept. */
+        data class ChangeIncomeGroup(val request: DepositSweeperPrefRequest) : Action()
     }
 
     val events = MutableSharedFlow<Destination>(extraBufferCapacity = 1)
@@ -44,25 +46,38 @@
     val selectedIncomeGroup = MutableStateFlow<PreferenceRequest?>(null)
 
     inner class Actions {
-        /** Confirmed preferences are saved by the confirm screen; the flow shows its success. */
+        /**
+         * Confirmed preferences are saved by the confirm screen; the flow shows its success.
+         * A change of income group opens the income selection again, with nothing chosen yet.
+         */
         fun dispatch(action: Action) {
             when (action) {
                 is Action.ConfirmPreferences -> events.tryEmit(Destination.CreateSuccess(action.request))
+                is Action.ChangeIncomeGroup -> {
+                    incomeSelectionRequest = action.request
+                    selectedIncomeGroup.value = null
+                    events.tryEmit(Destination.IncomeSelection)
+                }
             }
         }
     }
 
     val actions = Actions()
 
+    /** The request the income selection is open for: the flow's own, or the one being changed. */
+    private var incomeSelectionRequest = sweeperRequest
+
     /** The landing's Next: the deposits to sweep are picked. */
     fun onLandingNextClicked() {
+        incomeSelectionRequest = sweeperRequest
         events.tryEmit(Destination.IncomeSelection)
     }
 
-    /** The income group is chosen: back to the preferences of the flow's request, for that group. */
+    /** The income group is chosen: back to the preferences of the selection's request, for that group. */
     fun onIncomeSelectionNext() {
-        val incomeGroupId = selectedIncomeGroup.value?.id ?: sweeperRequest.incomeGroupId
-        events.tryEmit(Destination.Preferences(sweeperRequest.copy(incomeGroupId = incomeGroupId)))
+        val request = incomeSelectionRequest
+        val incomeGroupId = selectedIncomeGroup.value?.id ?: request.incomeGroupId
+        events.tryEmit(Destination.Preferences(request.copy(incomeGroupId = incomeGroupId)))
     }
 
     fun onSelectionChanged(selected: PreferenceRequest?) {
